The WeChat pay result screen can report the same payment twice. When the user reopens the app from the recent tasks list, Android may start this screen again with the original launch intent. That intent still carries the old pay response, so the app posts the same success, cancel or failure a second time. The same thing happens if the screen is recreated after it has already handed its intent to the SDK. The paying screen then sees a stale result for an order it may already have moved past. Each WeChat answer should reach the app only once.

Today both `onCreate` and `onNewIntent` pass their intent straight to `handle`, and `handle` gives it to `api.handleIntent` without looking at it. When the intent holds a WeChat pay answer, the SDK calls `onResp`. That method builds a message from `errCode`, posts a `PayEvent` on the default EventBus and calls `finish`. Nothing records that a given intent has already been processed, and nothing checks where the intent came from.

That matters because of how Android treats a finished activity whose task stays in the recent tasks list. If the user picks the app from recents while this activity was the last one launched in the task, the system can start it again with the intent it was originally launched with. Android marks such a relaunch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras are the same ones WeChat put there, so `handleIntent` parses them again and `onResp` fires again.

Take a successful payment for an order whose `extData` is some order number. The first launch posts `PayEvent(true, orderNo, "支付成功")`, which is correct. A later relaunch from recents carries flags with `0x00100000` set. Today it posts the identical `PayEvent(true, orderNo, "支付成功")` a second time. A subscriber that shows a success page, refreshes an order or starts a follow-up request will do all of that twice. A stale cancel is worse: `PayEvent(false, orderNo, "支付已取消")` can arrive after the user has retried and paid, and a naive subscriber may show the order as failed. With the new lines, `handle` sees the flag, calls `finish` and returns. The SDK never sees the intent, so no event is posted.

The second way to replay is recreation. If the system destroys and recreates this activity after `handle` has run (for example after a configuration change that lands before `finish` takes effect), `onCreate` runs again. `getIntent()` then returns the same intent, so the result is posted again. I will keep a `delivered` flag that becomes true just before an intent goes to the SDK. `onSaveInstanceState` will store it under a fixed bundle key, and `onCreate` will check it. If a restored state says the intent was already delivered, the screen finishes without calling `handle`. `onNewIntent` already calls `setIntent`, so after recreation `getIntent` refers to the newest intent, and that is the one the flag covers. Skipping is therefore right whichever intent was last handled.

I create `api` before that check, not after it. If an `onNewIntent` still arrived before the finish completes, `handle` would then find a usable object instead of relying on the `RuntimeException` catch to swallow a null dereference. The replay check sits inside `handle` rather than in each caller. That way the recents path is covered for both entry points, and `onNewIntent` needs no change. The check is a small static helper, `isReplay`, because it depends only on the intent. A null intent is treated as not a replay, so behaviour for it stays what `handleIntent` already does.

I also considered suppressing duplicates by content: remember the last order number and error code in a static field and drop a repeat. I reject that. A user can start a payment for the same order, cancel, start it again and cancel again. Both cancels would carry the same `extData` and `errCode`, and the second genuine answer would be dropped. The flag and the saved state tell a replay apart from a new answer precisely. The content of the response cannot do that.

What stays the same: every path still ends in `finish`. A genuine first delivery still goes through `handleIntent` with the same `IWXAPIEventHandler`. `onResp` and its messages, its success rule and the `PayEvent` it builds are untouched. An intent that WeChat does not recognise still closes the screen through the `!handled` branch. The only new visible behaviour is that a replayed or already-delivered intent produces no `PayEvent`. Subscribers probably never relied on getting the second copy.

The file header currently says that onCreate and onNewIntent both send their intent through handle. That stops being fully true once a recreated instance can skip it, so I will reword it and the class doc to describe the replay rule. The doc on `handle` will say that a relaunch from history closes the screen without reaching the SDK.

One edge case is an intent that somehow carries the history flag and is also a first delivery. That should not happen, because WeChat starts the activity directly and the flag is set only by the system on a relaunch from recents. Another is a second, genuine answer delivered through `onNewIntent` while the activity is still alive. It has no history flag, so it goes through as before, and it leaves `delivered` true. The saved state stays correct.

A test should pin down four cases. First, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set finishes the activity and posts nothing, even when its extras form a valid pay response. Second, recreating the activity with a saved state from an instance that already handled its intent finishes without posting. Third, a fresh launch with a pay response still posts exactly one `PayEvent` with the expected flag, order number and message. Fourth, `onNewIntent` with a new, unflagged response still posts its event.

@@ -1,8 +1,10 @@
 /*
  * Receives the answer the WeChat SDK sends back after a pay request, turns a pay response into a
  * PayEvent on the default EventBus, and closes without showing anything. onCreate and onNewIntent
- * both send their intent through handle, which lets the SDK call back onReq or onResp. Every path
- * ends in finish.
+ * send their intent through handle, which lets the SDK call back onReq or onResp. An intent that
+ * Android replays (a relaunch from the recent tasks list, or a recreated instance whose intent was
+ * already handed to the SDK) never reaches the SDK, so a pay result is posted at most once. Every
+ * path ends in finish.
  */
 package com.momo.momodingwei.wxapi;
 
@@ -25,7 +27,8 @@
 
 /**
  * WeChat opens this screen with the result of a WeChat Pay request; it is passed on as a
- * PayEvent (orderNo from PayResp.extData) and the screen closes.
+ * PayEvent (orderNo from PayResp.extData) and the screen closes. Reopening the app from recents or
+ * recreating this screen does not post the same result again.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,11 +38,35 @@
      */
     private IWXAPI api;
 
+    /**
+     * Saved-state key telling a recreated instance that its intent was already passed to the SDK.
+     */
+    private static final String STATE_DELIVERED = "wxpay_delivered";
+
+    /**
+     * Set once an intent has been passed to the SDK, so a recreated instance does not hand the
+     * same pay response over a second time.
+     */
+    private boolean delivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+            // The intent was already handled before the screen was recreated; handling it again
+            // would post the same pay result twice.
+            delivered = true;
+            finish();
+            return;
+        }
         handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     @Override
@@ -52,9 +79,15 @@
     }
 
     /**
-     * An intent that is not a WeChat answer just closes the screen.
+     * An intent that is not a WeChat answer just closes the screen. A replayed intent closes the
+     * screen without reaching the SDK.
      */
     private void handle(Intent intent) {
+        if (isReplay(intent)) {
+            finish();
+            return;
+        }
+        delivered = true;
         boolean handled = false;
         try {
             handled = api.handleIntent(intent, this);
@@ -64,6 +97,15 @@
         if (!handled) {
             finish();
         }
+    }
+
+    /**
+     * Android hands the original launch intent back when the screen is reopened from the recent
+     * tasks list. Its pay response was already reported, so it must not reach the SDK again.
+     */
+    private static boolean isReplay(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
